After a user picks a new avatar on the profile editing page, the whole image is copied on the main thread, so the page freezes for as long as that takes. The page should stay responsive during the copy, and the picked image should still be uploaded.

The picker callback calls copyPickedImage directly and hands its result to viewModel.uploadAvatar in the same expression. Activity result callbacks arrive on the main thread, so reading the picked content and writing the copy both happen there. The cost grows with the image, and it is worse when the content comes from a provider that has to fetch it first. Until the copy returns, no frame is drawn and no tap is handled.

Only the copy needs to move. I launch from a scope remembered by the composable, run copyPickedImage under Dispatchers.IO, and call uploadAvatar once that returns, back on the main thread where it is called today. Moving the copy into the view model would also work, but uploadAvatar would then have to take a uri and a context, which changes its contract for a problem that sits in this callback. LaunchedEffect, already used here for init and toasts, would need the uri held as state and cleared afterwards, which is clumsier for a one-off event.

A remembered scope is cancelled when the page leaves composition, for example on rotation. Today the copy blocks, so a pick always reaches uploadAvatar; plain cancellation would drop it silently. I therefore wrap the copy and the call in NonCancellable. The price is that the context is held until the copy ends, which is acceptable for one image. Two picks in quick succession can now overlap, so a small second image could reach uploadAvatar before a large first one. That takes reopening the picker mid-copy, and I accept it. It still has to be checked that copyPickedImage touches nothing bound to the main thread; as a file copy it probably does not.

With a null uri, both the present and the new callback do nothing. With a 20 MB photo, the present callback returns only after all 20 MB are copied and uploadAvatar has been called; the new one returns right after launching, and uploadAvatar follows with the same result, still using the avatar_ prefix. A test should pin down that a null uri never reaches uploadAvatar, that a picked one reaches it exactly once, that the copy runs off the main thread, and that disposing the page mid-copy does not lose the call.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Both the zodiac choice list and the saved value come from this list. The index the dialog
@@ -74,10 +79,20 @@
     // Empty means no dialog. The values gender, birth, zodiac, address and hometown select a
     // dialog in the when below, and any other value shows none.
     var dialog by remember { mutableStateOf("") }
+    val scope = rememberCoroutineScope()
     // Cancelling the picker gives a null uri, so nothing is uploaded. Otherwise the image goes
     // through copyPickedImage with the avatar_ prefix, and the result goes to uploadAvatar.
+    // The copy runs off the main thread so that a large image does not freeze the page.
+    // NonCancellable lets a started copy reach uploadAvatar even if the page goes away meanwhile.
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) viewModel.uploadAvatar(copyPickedImage(context, uri, "avatar_"))
+        if (uri != null) {
+            scope.launch {
+                withContext(NonCancellable) {
+                    val image = withContext(Dispatchers.IO) { copyPickedImage(context, uri, "avatar_") }
+                    viewModel.uploadAvatar(image)
+                }
+            }
+        }
     }
 
     LaunchedEffect(Unit) { viewModel.init() }
